The asset factory can say in which workspace an element is locked, but everyone who wants to know whether an element is blocked for their own workspace has to repeat the same steps. They look up the locks, drop the unlocked entries, and drop the entries held by their own workspace. This is the usual question before a checkout or a deploy, and it is easy to get wrong around the null cases. I want a shared way to ask "which of these elements are locked by someone else" for one element or a set. It must not force changes on existing factory implementations.

The interface has two lock lookups. `lockedBy(VersionManagerURI)` returns the Workspace that holds the element, or null if nothing locks it. `lockedBy(Set<ManagedElement>)` returns a Map from elements to the Workspaces that lock them. Both answer "who holds this?". The question a caller almost always has is different: "is this held by somebody other than me?" A workspace that locked an asset itself is not blocked by that lock. Only a lock owned by another workspace is a conflict.

Each caller that wants conflicts has to do three things by hand. It filters out null workspaces. It compares each owner with its own workspace. For the bulk form, it builds a fresh map of what is left. The bulk javadoc does not say whether unlocked elements are left out of the returned map or appear with a null value. A careless caller that does `map.get(e) != null` on one path and `containsKey` on another can get different answers depending on the implementation. That ambiguity is the real weakness here, and one shared routine removes it.

The obvious way to add this would be two new abstract methods on AssetFactory. That breaks every class that implements the interface, and no implementation appears in the program shown. The code style, with raw `Set` returns and `@SuppressWarnings("unchecked")`, suggests a pre-Java-8 code base, so default methods are probably not an option either. A public static nested class inside the interface avoids both problems. It compiles at any language level that has generics. It only calls the two `lockedBy` methods that every implementation already provides. Callers reach it as `AssetFactory.Locks`, next to the contract it builds on. I make the class final and give it a private constructor so it stays a pure holder of static helpers.

I add two helpers. `isLockedElsewhere(AssetFactory, VersionManagerURI, Workspace)` calls `lockedBy(URI)`. It returns false when the owner is null, and otherwise returns `!owner.equals(pWorkspace)`. `getConflicts(AssetFactory, Set<ManagedElement>, Workspace)` calls `lockedBy(Set)` once. It walks the entries and keeps only those whose value is non-null and not equal to the given workspace, putting them into a new HashMap it returns. Skipping null values makes the result the same whether an implementation leaves unlocked elements out of its map or includes them with null. That is exactly the ambiguity I want to absorb.

A null `pWorkspace` gets a defined meaning: "I am not in any workspace", so every lock counts as a conflict. Because the comparison is `owner.equals(pWorkspace)` with a non-null owner, a null argument never equals anything. This holds without a special branch. The javadoc states it, because it is a useful mode for callers outside any workspace, such as a read-only check.

Now two examples. Element A is locked in ws1, B is unlocked, and C is locked in ws2. A caller in ws1 today gets back from `lockedBy({A,B,C})` something like {A→ws1, C→ws2}, possibly with B→null, and must post-process it. With the new helper, `getConflicts(factory, {A,B,C}, ws1)` returns {C→ws2}. With a null workspace it returns {A→ws1, C→ws2}. For the single form, `isLockedElsewhere(factory, uriOfA, ws1)` is false and `isLockedElsewhere(factory, uriOfC, ws1)` is true. `isLockedElsewhere(factory, uriOfB, ws1)` is false because `lockedBy` gives null.

I add some edge handling. An empty or null element set returns an empty map at once, without a round trip to `lockedBy`, which may well hit the repository. A null map returned from `lockedBy(Set)` is also treated as "no locks" and gives an empty map. The interface does not promise a non-null map, and a conflict helper should not throw where the plain lookup would simply have nothing to say. The returned map is always a fresh, mutable HashMap. Callers may add to it or remove from it without touching whatever the factory handed back. VersionException from the underlying lookups is passed through unchanged, because the helpers cannot recover from a failed lock query any better than the caller can.

Equality of workspaces is the one assumption I rest on. I use `equals`, which probably means identity or an ID comparison in the Workspace implementations. It still has to be checked that two lookups of the same workspace compare equal. If they do not, a caller's own lock would be reported as a conflict. That would be a conservative failure rather than a silent one, but it is worth confirming.

The rest of the interface needs only documentation. The class javadoc gains a sentence pointing at the nested helpers, so that readers who come for "telling in which Workspace an asset is locked" find the conflict form too. Each `lockedBy` javadoc gains an `@see` to the matching helper. No existing method signature, return value or exception changes. `CLASS_VERSION` stays as it is. The only new import is `java.util.HashMap`; `Map`, `Set`, `ManagedElement`, `Workspace` and `VersionException` are already imported.

A test should use a stub AssetFactory whose `lockedBy(Set)` returns a prepared map. It should pin down the {A,B,C} case above for ws1, for ws2 and for null. It should check that an entry with a null value is dropped. It should check that an empty input never calls `lockedBy`, and that a null map from the stub gives an empty, mutable result. For the URI form, the stub should return null, the caller's own workspace, and a different workspace, expecting false, false and true.

I also considered a helper that groups elements by locking workspace. It does not answer the conflict question directly, and callers can build it from the conflict map in a few lines, so I leave it out.

@@ -8,12 +8,15 @@
 import atg.versionmanager.exceptions.VersionException;
 import atg.vfs.repository.RepositoryVirtualFile;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The AssetFactory is responsible for creating and providing access 
  * to Assets, and for telling in which Workspace an asset is locked.
+ * The nested {@link Locks} class answers the related question of
+ * whether an element is locked by a Workspace other than a given one.
  * 
  */
 public interface AssetFactory
@@ -85,6 +88,7 @@
    * Returns the Workspace in which this asset is currently locked
    * @param pElementURI the URI of the element
    * @return a Workspace in which this Asset is currently locked or null if not locked
+   * @see Locks#isLockedElsewhere(AssetFactory, VersionManagerURI, Workspace)
    */
   public Workspace lockedBy(VersionManagerURI pElementURI)
     throws VersionException;
@@ -94,9 +98,74 @@
    * Returns the Workspaces in which the given elements are currently locked
    * @param pElements the elements
    * @return a Map of ManagedElement objects to Workspaces in which they are locked
+   * @see Locks#getConflicts(AssetFactory, Set, Workspace)
    */
   @SuppressWarnings("unchecked")
   public Map <ManagedElement, Workspace> lockedBy(Set <ManagedElement> pElements)
       throws VersionException;
 
+  //-------------------------------------
+  /**
+   * Lock conflict queries built on the lock lookups of an AssetFactory.
+   * They only call the lockedBy methods, so they work with any
+   * implementation of this interface.
+   */
+  public static final class Locks
+  {
+    private Locks()
+    {
+    }
+
+    //-------------------------------------
+    /**
+     * Tells whether the element is locked by a Workspace other than
+     * the given one.
+     * @param pFactory the factory used to look up the lock
+     * @param pElementURI the URI of the element
+     * @param pWorkspace the workspace whose own lock is no conflict,
+     *   or null to treat any lock as a conflict
+     * @return true if another Workspace holds the lock
+     */
+    public static boolean isLockedElsewhere(AssetFactory pFactory,
+                                            VersionManagerURI pElementURI,
+                                            Workspace pWorkspace)
+      throws VersionException
+    {
+      Workspace owner = pFactory.lockedBy(pElementURI);
+      return owner != null && !owner.equals(pWorkspace);
+    }
+
+    //-------------------------------------
+    /**
+     * Returns those of the given elements that are locked by a
+     * Workspace other than the given one.
+     * @param pFactory the factory used to look up the locks
+     * @param pElements the elements to check
+     * @param pWorkspace the workspace whose own locks are no conflict,
+     *   or null to treat any lock as a conflict
+     * @return a new Map of the conflicting elements to the Workspaces
+     *   that lock them; empty if there are no conflicts
+     */
+    public static Map <ManagedElement, Workspace> getConflicts(
+      AssetFactory pFactory, Set <ManagedElement> pElements,
+      Workspace pWorkspace)
+      throws VersionException
+    {
+      Map <ManagedElement, Workspace> conflicts =
+        new HashMap <ManagedElement, Workspace>();
+      if (pElements == null || pElements.isEmpty())
+        return conflicts;
+      Map <ManagedElement, Workspace> locks = pFactory.lockedBy(pElements);
+      if (locks == null)
+        return conflicts;
+      for (Map.Entry <ManagedElement, Workspace> entry : locks.entrySet())
+      {
+        Workspace owner = entry.getValue();
+        if (owner != null && !owner.equals(pWorkspace))
+          conflicts.put(entry.getKey(), owner);
+      }
+      return conflicts;
+    }
+  }
+
 }
